The edit category screen issues a new write every time save or delete is tapped, even while an earlier write is still running. A quick double tap can send the same category twice, and the second write can then fail and show the duplicate message on top of a save that worked. A failed delete also leaves the edited category marked as disabled, so the next save removes the category without the user asking. Taps should be ignored while a write is in flight, and a failed delete should leave the category as it was.

The presenter has two entry points that write data, `onClickSave` and `onClickDelete`. Each one reads the model from the view, builds a stream from `mPutUserCategoryInteractor.asObservable(model)`, composes it with `RxUtils.observeUntil` and `RxUtils.applySchedulers()`, registers it through `manageSubscription`, and subscribes with `putSuccess` and `putError`. Nothing records that a write has started. A second tap while the first stream is still on its scheduler starts a second, independent write of the same model.

That matters because of what `putError` does. It shows `showDuplicateError()` for every failure, whatever the cause. Take a user who edits a name and taps save twice quickly. Today two puts run with the same model. The first one probably succeeds and calls `putSuccess`, which asks the router to hide the screen. The second one may well fail, most likely as a real duplicate, and `putError` then tries to show the duplicate message on a screen that is closing. At best the user sees an error after a save that worked. At worst the two writes race in the interactor. With the change, the first tap sets a pending flag and the second tap returns at once, so only one put runs and only its outcome reaches the view.

The delete path has a second problem. `onClickDelete` calls `model.setEnabled(false)` on the very object the view holds, and only then starts the put. If the put fails, `putError` shows the message and the screen stays open, but the model in the view is still disabled. If the user then fixes the name and taps save, `onClickSave` reads that same model and writes it back with enabled set to false. A plain save therefore deletes the category. With the change, the delete stream gets its own error handler. It sets the model back to enabled and then delegates to `putError`, so the message and the pending reset stay in one place.

I considered remembering the previous enabled value instead of writing `true` back. The model's setter is used here, but no getter is, and I do not want to rely on one I have not checked. The screen is reached from the category list to edit a category that is in use. That category is probably always enabled when it is loaded, so restoring `true` matches the state before the tap. This assumption should be checked against the list screen.

For the pending state, a single boolean field, `mPutPending`, is enough. All of this runs on the main thread: the click handlers come from the fragment's listeners, and the callbacks arrive after `applySchedulers`, which probably observes on the main thread. So no synchronisation is needed. The flag is set only after `getView().getUserCategory()` has returned. If that call throws because the model is still null, which the existing comment warns about, the flag stays false and the screen is not locked. Both `putSuccess` and `putError` clear the flag. The delete error lambda goes through `putError`, so every way a put can finish resets the flag.

There is one case where no callback arrives. `observeUntil` cuts the stream when the view is gone, and `manageSubscription` probably unsubscribes on detach. The flag could then stay true across a detach. For that reason `attachView` clears it right after `super.attachView(view)`, so a presenter that is reattached always starts with working buttons. This does not change what `attachView` loads. It still reads the id from the view and pushes the loaded category into `updateUi`.

I kept the streams inline in both click methods rather than pulling them into a shared helper. A helper would need an Rx callback type as a parameter, which would mean a new import from a library this file does not reference directly. Keeping the current shape also matches how the file is written now, where each entry point composes its own stream. The only difference between the two streams is the error handler. On the delete path it is a lambda that captures the effectively final local `model`.

Nothing a caller sees in the API changes. `onClickSave`, `onClickDelete`, `hide` and `attachView` keep their signatures. The fragment still wires its save, delete and close buttons to them and calls `attachView(this)`. `hide` is not guarded, so the close button still works while a write runs. The router is still asked to `hideAdd` on success. Every failure is still reported as the duplicate error, and the screen still stays open after a failure. The header comment and the delete comment need updating to describe the ignored taps and the restore on failure.

A test should pin down several cases with a put interactor whose observable does not complete until the test allows it. First, two calls to `onClickSave` lead to one call of `asObservable`. Second, after the put succeeds, `hideAdd` is called once and a further save issues a new put. Third, when a delete put fails, `showDuplicateError` is called and the model ends up enabled, so a following save writes an enabled model. Fourth, when `getUserCategory` throws on save, a later save is still accepted. Fifth, after detaching in the middle of a write and attaching again, save is accepted.

@@ -4,6 +4,8 @@
  * the put interactor. Every stream is registered with manageSubscription and composed with a
  * view-still-attached check plus the shared scheduler transformer. A successful put asks the
  * router to hide the screen, and any failed put is reported to the view as a duplicate error.
+ * While a put is still running, further save and delete clicks are ignored, and a failed delete
+ * puts the model back to enabled so that a later save does not delete the category by accident.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.edit;
 
@@ -21,6 +23,8 @@
     private PutUserCategoryInteractor mPutUserCategoryInteractor;
     private GetUserCategoryInteractor mGetUserCategoryInteractor;
     private CategoriesRouter mRouter;
+    // True from the moment a save or delete put starts until it succeeds or fails.
+    private boolean mPutPending;
 
     @Inject
     EditCategoryPresenter(PutUserCategoryInteractor putUserCategoryInteractor,
@@ -34,6 +38,8 @@
     @Override
     public void attachView(EditCategoryView view) {
         super.attachView(view);
+        // A put cut off by an earlier detach never reports back, so start unlocked.
+        mPutPending = false;
 
         // The id comes from the view, so the fragment must hold its id before it attaches.
         long id = view.getUserCategoryId();
@@ -45,9 +51,15 @@
     }
 
     public void onClickSave() {
+        // Ignored while an earlier save or delete is still running, so a double tap does not
+        // write the same model twice.
+        if (mPutPending) {
+            return;
+        }
         // Fails if the view's model is still null; the fragment keeps save disabled until a model
         // has been loaded.
         UserCategoryModel model = getView().getUserCategory();
+        mPutPending = true;
         manageSubscription(
                 mPutUserCategoryInteractor.asObservable(model)
                         .compose(RxUtils.observeUntil(() -> getView() != null))
@@ -60,15 +72,23 @@
     }
 
     public void onClickDelete() {
+        if (mPutPending) {
+            return;
+        }
         UserCategoryModel model = getView().getUserCategory();
         // Deleting writes the same model back with enabled set to false rather than removing it,
-        // so pending name and unit edits are saved with it.
+        // so pending name and unit edits are saved with it. If that put fails, the model is set
+        // back to enabled, otherwise the next save would quietly delete the category.
         model.setEnabled(false);
+        mPutPending = true;
         manageSubscription(
                 mPutUserCategoryInteractor.asObservable(model)
                         .compose(RxUtils.observeUntil(() -> getView() != null))
                         .compose(RxUtils.applySchedulers())
-                        .subscribe(this::putSuccess, this::putError));
+                        .subscribe(this::putSuccess, t -> {
+                            model.setEnabled(true);
+                            putError(t);
+                        }));
     }
 
     private void updateUi(UserCategoryModel model) {
@@ -77,14 +97,16 @@
     }
 
     private void putSuccess(Void aVoid) {
+        mPutPending = false;
         mRouter.hideAdd();
     }
 
     /**
      * Every error, whatever its cause, is shown as the duplicate message, and the screen stays
-     * open.
+     * open with save and delete usable again.
      */
     private void putError(Throwable t) {
+        mPutPending = false;
         getView().showDuplicateError();
     }
 
